Keep the saved login in step with the profile screen. Today the user held in the saved AuthBean is replaced only when the profile form is saved. Someone who changes just their picture and leaves still has the old user saved, and a fresh user loaded when the screen opens is shown but never kept. Anything that reads the saved login can then show an outdated profile. After a successful load or avatar change, the saved login should hold the server's current user, provided that user has an id. The new picture must still appear at once, and saving the form must work as it does now.

The presenter has three moments at which it knows, or could know, the current state of the signed-in user: when the screen loads, when the form is saved and when the avatar changes. Only the middle one does anything lasting with it. The success handler in saveUserInfo takes the AuthBean from mAuthRepository, sets the freshly read user on it and writes it back before calling saveSuccess. The other two talk to the view and stop there.

The avatar case is the more visible gap. Its success handler does one thing, mRootView.avatarChanged(path), with the local file path. The picture on this screen is right, the server has the new file id, and the saved AuthBean still carries the user from whenever it was last written. Other screens probably take their header or drawer picture from that saved user, so they would go on showing the old one until the form is saved or the user signs in again.

The load case is milder but has the same cause. getUserInfo receives a UserInfoBean straight from the server, passes it to initUserInfo and then uses only its id to ask for tags. If the profile was changed on another device, this screen shows the new values while the saved login keeps the old ones. The right object is already in hand, so keeping it costs no extra request.

For the avatar I need a complete user, and the handler does not have one: it receives a plain Object. One option is to set the new file id on the saved user directly, but I would be guessing how the server presents an avatar when it returns a user, and an upload id may well not be what it sends back. Reading the user again with getCurrentLoginUserInfo avoids the guess and follows what the save path already does, where the header comment says the user is read back and then stored.

The other choice is where that read goes. Chaining it in front of the subscriber, as saving does, would delay avatarChanged until a further request finishes, and a failure of that request would be reported as if the avatar change had failed, although the server had already accepted it. So I call avatarChanged first, exactly as now, and start the read as a separate subscription afterwards. It uses BaseSubscriber without a failure handler, the same form as the tag request in getUserInfo. If it fails, the saved AuthBean keeps the user it had, which is no worse than today, and the next successful load puts it right.

Take a user with id 7 whose saved login has the old picture, and who picks /tmp/a.jpg. Under the present lines the view gets avatarChanged("/tmp/a.jpg") and saveAuthBean is never called. Under the new lines the view gets the same call with the same path, then the user is fetched, user 7 comes back with the new avatar, and the AuthBean is written once with that user. On load, user 7 today leads to initUserInfo and a tag request; afterwards there is one write of the AuthBean between those two.

A user without an id needs a decision. The load path already treats a null getUser_id as a reason to skip the tags, and I would not want such a user to replace a good one in the saved login, so both new places store only when the id is present. With a null id, loading still calls initUserInfo and does nothing more, as before. The save path has no such check and I leave that alone, because the form save is meant to behave as it does now.

Three places would now repeat the same three statements, so they move into a small private method that the save handler calls too. The order there stays the same: store first, then saveSuccess. Like the present code, the method assumes that getAuthBean returns something. That probably holds for anyone on this screen, but loading now depends on it as well as saving, so it still has to be checked for every way into the screen.

There is a small timing limit I accept. If someone leaves straight after the picture changes, the follow-up read is probably cancelled with the other subscriptions, and the saved user stays old until the next load. Two overlapping reads could also finish out of order. Numbering the requests would close that, but it seems too much machinery for a copy that every load refreshes. The generated factory calls the constructor with only the view and then injects the members, and that signature does not change.

Tests should pin down the order and the conditions. A successful avatar change calls avatarChanged before the user is read, and then saves an AuthBean holding the returned user. A failing read after the avatar change still leaves avatarChanged called and nothing saved. Loading a user with an id saves it once, loading one with a null id saves nothing, and saving the form still writes the AuthBean before saveSuccess.

@@ -1,8 +1,9 @@
 /*
- * getUserInfo loads the signed-in user, shows them, and only then asks for that user's tags as a
- * second request. saveUserInfo checks the name with the same rule registration uses, sends the
- * fields, reads the user back and stores it in the saved AuthBean. changeAvatar uploads the
- * picture and sets the returned file id as the avatar. Every request goes through addSubscription.
+ * getUserInfo loads the signed-in user, shows them, stores them in the saved AuthBean, and only
+ * then asks for that user's tags as a second request. saveUserInfo checks the name with the same
+ * rule registration uses, sends the fields, reads the user back and stores it in the saved
+ * AuthBean. changeAvatar uploads the picture, sets the returned file id as the avatar, tells the
+ * view, and then reads the user back to store it too. Every request goes through addSubscription.
  */
 package com.evratix.thinksnsplus.modules.register.authentication;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the signed-in user and their tags, saves the profile fields to the server and uploads a new
- * avatar.
+ * avatar. After each of these the saved login is brought up to date with the server's copy of the
+ * user.
  */
 @ActivityScope
 public class AuthenticationPresenter extends AppBasePresenter<AuthenticationContract.View> implements AuthenticationContract.Presenter {
@@ -44,8 +46,10 @@
                     protected void onSuccess(UserInfoBean data) {
                         mRootView.initUserInfo(data);
                         // With no user id, the tags are never requested and updateTags is not
-                        // called, so the tag row keeps its layout state.
+                        // called, so the tag row keeps its layout state. The saved AuthBean is
+                        // left alone as well.
                         if (data.getUser_id() != null) {
+                            storeUser(data);
                             addSubscription(mUserInfoRepository.getUserTags(data.getUser_id())
                                     .subscribe(new BaseSubscriber<List<UserTagBean>>() {
                                         @Override
@@ -87,11 +91,8 @@
                 .subscribe(new ShownSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
-                        // The saved AuthBean gets the freshly read user, and it is written back
-                        // before the view closes the screen.
-                        AuthBean authBean = mAuthRepository.getAuthBean();
-                        authBean.setUser(data);
-                        mAuthRepository.saveAuthBean(authBean);
+                        // The freshly read user is stored before the view closes the screen.
+                        storeUser(data);
                         mRootView.saveSuccess();
                     }
                 }));
@@ -107,9 +108,36 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // The view shows the local file path, so the new avatar appears without
-                        // loading anything from the server.
+                        // waiting for the user to be read back.
                         mRootView.avatarChanged(path);
+                        refreshStoredUser();
                     }
                 }));
     }
+
+    /**
+     * Reads the signed-in user back from the server and stores it, without telling the view. If the
+     * read fails, the saved AuthBean keeps the user it had.
+     */
+    private void refreshStoredUser() {
+        addSubscription(mUserInfoRepository.getCurrentLoginUserInfo()
+                .subscribe(new BaseSubscriber<UserInfoBean>() {
+                    @Override
+                    protected void onSuccess(UserInfoBean data) {
+                        // A user with no id never replaces the one already saved.
+                        if (data.getUser_id() != null) {
+                            storeUser(data);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Puts the user in the saved AuthBean and writes the AuthBean back.
+     */
+    private void storeUser(UserInfoBean user) {
+        AuthBean authBean = mAuthRepository.getAuthBean();
+        authBean.setUser(user);
+        mAuthRepository.saveAuthBean(authBean);
+    }
 }
